When the indicator finishes, its arc should shrink away completely, and showing it again should always bring back a full arc. Today neither is dependable. The arc takes up the end animation's progress only when the rotation next updates, so the last step can go undrawn and leave a sliver behind. If the indicator is started again while it is still shrinking, the old end animation carries on, squeezing the new arc and then finishing on its behalf. The arc should follow the end animation as it progresses, and a restart should drop an unfinished one without reporting it as completed.

Two animators share one arc here. The rotation animator writes animationFraction, and that property's setter recomputes rotation, arc extent and color and asks for a redraw. The end animator writes completeEndFraction, and that setter only stores the number. Its own comment says the arc changes on the next animationFraction update. So the end animation, whose whole job is to shrink the arc, never touches the arc itself.

That indirection causes the first fault. If the rotation updates before the end animation in a given frame, the arc is drawn with the previous frame's completeEndFraction. For most frames that is a small lag nobody sees. The last frame is different: the end animator writes 1, nothing recomputes the arc, and if the rotation stops at that point no further update comes. EndAnimatorListener probably does stop the rotation when the end animation completes, since there is nothing left to show, and that makes the missed step the normal case.

Take the middle of the cycle, where animationFraction is 0.5 and the play time is 3000 ms. The head has completed its range and the tail has not begun, so the eased length is 1 and the trim is 0.87. Suppose the previous end update left completeEndFraction at 0.9. The rotation tick sets endFraction to 0.1 times 0.87, which is 0.087, or roughly 31 degrees of arc. The end animator then writes 1 and the present setter leaves endFraction at 0.087. If the setter applies its value, endFraction becomes 0 and the redraw shows the arc gone.

The second fault is in starting again. The start path sets completeEndFraction to 0 and starts the rotation, but it does nothing about an end animation still in flight. That zero survives only until the end animator's next tick. If the animator had reached 0.6 and next writes 0.65, a fresh arc at its minimum trim of 0.1 is cut to 0.035 on the following rotation update, and it keeps shrinking from there. When the stale animation completes, its listener runs as though the new run had finished, which probably takes down an indicator that was just asked to appear.

For the first fault, I want completeEndFraction's setter to do what animationFraction's setter already does: store, recompute the affected geometry, invalidate. The extent depends on exactly two inputs, animationFraction and completeEndFraction, and both are fields on the animator. So the extent calculation can live in one private method, updateArcFractions, that reads those fields, and both setters can call it. Whichever animator ticks last in a frame, the arc ends up consistent with both.

I consider a smaller variant, where the rotation setter remembers the last trim and the end setter scales it. It saves a few interpolator calls, but it adds a piece of state that has to agree with animationFraction, and disagreement between stored values is what goes wrong here already. Recomputing costs two easing lookups and a lerp per tick, which is negligible next to drawing. Having the end setter go through the whole animationFraction setter would also work, but it would redo rotation and color for no reason.

The formula itself stays as it is. The head runs over the first 3000 ms, the tail over the next 3000, and their difference maps onto the 0.1 to 0.87 range. The present code assigns the trim and then overrides it when completeEndFraction is above zero. A single product covers both cases, because multiplying by one minus zero returns the trim exactly. The documented example still holds: a trim of 0.485 with completeEndFraction at 0.25 gives 0.36375.

For the restart, the obvious move is to cancel the end animator, but a plain cancel is wrong. Android reports a cancelled animator to its listeners as cancelled and also as ended, so EndAnimatorListener would hear an end and probably pass on the very completion the restart is meant to prevent. The listener therefore has to be off the animator while it is cancelled and back on afterwards, so that the next genuine end is still reported. That needs a reference to the listener, which ensureAnimators currently creates inline and lets go of.

I prefer detaching that one listener over removeAllListeners, because completeEndAnimator is a public field and other code could have attached something of its own. I also prefer it to throwing the animator away and letting ensureAnimators build another. A rebuilt animator would take its duration from the spec at that moment, whereas the existing one keeps the duration it already has. Keeping the object also means anyone holding a reference to it still holds the right one.

Order matters a little in the start path. The old end animation should be stopped first and completeEndFraction zeroed after it, so that nothing can write a stale value over the reset before the rotation starts. If no end animation has been started, there is nothing to abandon and the start behaves as it does today. The check should be isStarted, which also covers an animator that has been started but has not yet run its first frame.

cancelAnimation deserves a thought. It cancels only the rotation and deliberately leaves the end animator alone, and I keep it that way. The end listener probably relies on that call when it finishes, and silencing the end animator there could swallow a completion somebody is waiting for. One consequence does change: if the rotation is cancelled while the end animation is running, the arc now goes on shrinking and redrawing instead of freezing. That is the wanted behavior, and the comment there should say so.

Calling invalidateSelf from both setters means two requests in a frame where both animators tick. Views coalesce invalidations before drawing, so this does not mean two draws. The end setter relies on the drawable being present, just as the rotation setter does. An end fraction of exactly 0 is already a value the formula allows, though it will now be reached every time, so it is worth checking that the drawing code renders nothing for an empty arc and does not leave a rounded cap.

Tests should pin the two behaviors separately. With animationFraction at 0.5, setting completeEndFraction to 1 through its property should leave the active indicator's endFraction at 0 with no further rotation update, and setting it to 0 should give 0.87. For the restart, start the end animation, advance it partway, start again, and check that completeEndFraction stays at 0 over later frames and that the callback hears no end. Then let a new end animation run to completion and check that it is reported once, which shows the listener is back in place.

The comments have to move with the behavior. The class description says the shrink takes effect on later rotation updates, and the end setter says it only stores the value; both become false. No public member changes its name or type, and rotation and color keep their present calculation inside the rotation setter. What a user of the indicator notices is an arc that closes fully, and a quick hide and show that comes back at full length.

@@ -3,7 +3,9 @@
  * spec.animatorDurationScale, that is split into four segments. rotationAnimator runs forever over
  * animationFraction, and its property setter recomputes the rotation, end fraction and color of
  * activeIndicators.get(0), then invalidates the drawable. completeEndAnimator moves
- * completeEndFraction from 0 to 1, which shrinks the arc's end on later rotation updates.
+ * completeEndFraction from 0 to 1, and its property setter shrinks the arc's end and invalidates
+ * the drawable right away, whether or not the rotation is still updating. Starting again while the
+ * end animation is running abandons it without reporting an end.
  * ensureAnimators must run before either animator is used; startAnimation and resetAnimation call
  * it, while resumeAnimation simply returns when the animators have not been built.
  */
@@ -64,7 +66,21 @@
     public ObjectAnimator rotationAnimator;
 
     public ObjectAnimator completeEndAnimator;
+
+    /**
+     * The listener that reports the end of completeEndAnimator. It is kept so that it can be
+     * detached while an unfinished end animation is abandoned.
+     */
+    private EndAnimatorListener completeEndListener;
+
+    /**
+     * Progress through the current cycle, from 0 to 1.
+     */
     public float animationFraction;
+
+    /**
+     * Progress of the end animation: 0 leaves the arc at its full length and 1 closes it.
+     */
     public float completeEndFraction;
 
     public RotatingArcAnimator(Context context, CircularIndicatorSpec spec) {
@@ -78,7 +94,8 @@
 
     @Override
     public void cancelAnimation() {
-        // Only rotationAnimator is cancelled here; completeEndAnimator is not touched.
+        // Only rotationAnimator is cancelled here; completeEndAnimator is not touched, so a running
+        // end animation goes on shrinking the arc and still reports its end.
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
 
@@ -126,6 +143,9 @@
         // Restart from the first indicator color.
         colorOffset = 0;
         ((IndicatorDrawingDelegate.ActiveIndicator) activeIndicators.get(0)).color = spec.indicatorColors[0];
+        // An end animation left over from the previous run would overwrite the reset fraction and
+        // then finish on behalf of the new run.
+        abandonCompleteEndAnimation();
         completeEndFraction = 0f;
         // Only the rotation starts here; the end animator is started from resumeAnimation.
         rotationAnimator.start();
@@ -152,8 +172,54 @@
             completeEndAnimator =
                     ObjectAnimator.ofFloat(this, completeEndFractionProperty, 0f, 1f);
             completeEndAnimator.setDuration((long) (spec.animatorDurationScale * COMPLETE_END_ANIMATION_DURATION));
-            completeEndAnimator.addListener(new EndAnimatorListener(this, (byte) 1));
-        }
+            completeEndListener = new EndAnimatorListener(this, (byte) 1);
+            completeEndAnimator.addListener(completeEndListener);
+        }
+    }
+
+    /**
+     * Stops an end animation that has been started but has not finished, without reporting an end.
+     * The animator keeps its duration and can be started again afterwards.
+     */
+    private void abandonCompleteEndAnimation() {
+        if (!completeEndAnimator.isStarted()) {
+            return;
+        }
+        // Cancelling an animator also tells its listeners that it ended, so the listener is
+        // detached for the call and attached again for the next real end.
+        completeEndAnimator.removeListener(completeEndListener);
+        completeEndAnimator.cancel();
+        completeEndAnimator.addListener(completeEndListener);
+    }
+
+    /**
+     * Recomputes the start and end of the arc from animationFraction and completeEndFraction. Both
+     * property setters call this, so the arc matches the two fractions whichever changed last.
+     */
+    private void updateArcFractions() {
+        IndicatorDrawingDelegate.ActiveIndicator activeIndicator =
+                (IndicatorDrawingDelegate.ActiveIndicator) activeIndicators.get(0);
+        int animationCurrentPlayTime = (int) (animationFraction * TOTAL_DURATION);
+
+        // The head moves over 0 to 3000 ms and the tail over 3000 to 6000 ms.
+        float headIndicatorPosition = interpolator.getInterpolation(IndicatorAnimatorBase.fractionInRange(
+                animationCurrentPlayTime,
+                0, INDICATOR_WIDTH_ANIMATION_DURATION));
+        float tailIndicatorPosition = interpolator.getInterpolation(IndicatorAnimatorBase.fractionInRange(
+                animationCurrentPlayTime,
+                INDICATOR_WIDTH_ANIMATION_DURATION, INDICATOR_WIDTH_ANIMATION_DURATION));
+        // The arc length is the head position minus the tail position; the arc starts at 0 and
+        // the rotation carries it around.
+        float indicatorLength = headIndicatorPosition - tailIndicatorPosition;
+
+        // Maps the length onto 0.1..0.87 by linear interpolation, e.g. a length of 0.5 gives
+        // 0.1 + 0.77 × 0.5 = 0.485.
+        float trim = MathUtils.lerp(trimRange[0], trimRange[1], indicatorLength);
+
+        activeIndicator.startFraction = 0f;
+        // Shrinks the arc by the end animation's progress, e.g. completeEndFraction 0.25 with a
+        // trim of 0.485 gives 0.36375, 1 gives 0, and 0 leaves the trim as it is.
+        activeIndicator.endFraction = (1 - completeEndFraction) * trim;
     }
 
     private static final class AnimationFractionProperty extends Property<RotatingArcAnimator, Float> {
@@ -185,29 +251,9 @@
             }
             activeIndicator.rotationDegree = baseRotation + extraRotation;
 
-            float headIndicatorPosition = indicator.interpolator.getInterpolation(IndicatorAnimatorBase.fractionInRange(
-                    animationCurrentPlayTime,
-                    0, INDICATOR_WIDTH_ANIMATION_DURATION));
-            float tailIndicatorPosition =
-                    indicator.interpolator.getInterpolation(IndicatorAnimatorBase.fractionInRange(
-                            animationCurrentPlayTime,
-                            INDICATOR_WIDTH_ANIMATION_DURATION, INDICATOR_WIDTH_ANIMATION_DURATION));
-            // The arc length is the head position minus the tail position; the arc starts at 0 and
-            // the rotation carries it around.
-            float indicatorLength = headIndicatorPosition - tailIndicatorPosition;
-
-            activeIndicator.startFraction = 0f;
-            // Maps the length onto 0.1..0.87 by linear interpolation, e.g. a length of 0.5 gives
-            // 0.1 + 0.77 × 0.5 = 0.485.
-            float trim =
-                    MathUtils.lerp(trimRange[0], trimRange[1],
-                            indicatorLength);
-            activeIndicator.endFraction = trim;
-            if (indicator.completeEndFraction > 0f) {
-                // Shrinks the arc by the end animation's progress, e.g. completeEndFraction 0.25
-                // with a trim of 0.485 gives 0.36375, and 1 gives 0.
-                activeIndicator.endFraction = (1 - indicator.completeEndFraction) * trim;
-            }
+            // The arc's extent also depends on the end animation, so it is computed in one place.
+            indicator.updateArcFractions();
+
             // Blend toward the next color during the first part of the current segment.
             for (int i = 0; i < segmentStarts.length; i++) {
                 float segmentFraction =
@@ -242,8 +288,12 @@
 
         @Override
         public void set(RotatingArcAnimator indicator, Float completeEndFraction) {
-            // Only stores the value; the arc changes on the next animationFraction update.
             indicator.completeEndFraction = completeEndFraction;
+            // Applied at once, because no animationFraction update may follow the last value.
+            indicator.updateArcFractions();
+
+            // Requests a redraw so the shortened arc shows.
+            indicator.drawable.invalidateSelf();
         }
     }
 
